The outcome of a sign-up is tied to whichever view happens to be on screen. If the device rotates while a request is running, the loading dialog is lost, the form becomes active again and the result dialog never appears. If the user has already answered a result and later returns to the screen, the same old result pops up again. Each submitted sign-up should stay visibly in progress across a rebuilt screen, show its own result until the user has answered it, and never show it afterwards. Submitting and the result dialogs otherwise behave as today.

The form reacts to `viewModel.signUpResult`, which it observes with `viewLifecycleOwner`. LiveData hands its current value to every new observer, and each new view registers a new one. The observer has no notion of whether the value belongs to a running submission or to one the user finished with long ago, so it treats every delivery as news. That is one half of the problem.

The other half is `lottieDialog`. It is an ordinary fragment property, and its own comment says that while it is null, `showErrorDialog` and `showSuccessDialog` show nothing. After a rotation the system creates a new fragment instance, so the property is null again even though a request may still be running. The new view also starts with an enabled button and full alpha, because `signUp` sets those only on the view that was on screen at the time.

Take a user named "ana" who submits and rotates the device before a response with code 201 arrives. With the present code, the new fragment has an active form and no dialog. When the 201 arrives, the success branch runs, but `lottieDialog` is null, so nothing appears. The account probably exists at that point, yet the user sees an idle form and is likely to submit again.

Now take a 409 that the user dismisses before going to another screen and coming back. The fragment instance is the same, so `lottieDialog` still points at the old dialog, while the view and its observer are new. LiveData delivers the 409 once more, and the toast and the error dialog appear for an answer the user has already dealt with. A success repeats in the same way after the user goes on to login and presses back.

Both cases have the same cause: nothing records that an attempt is open, and nothing records that it has ended. I want one small piece of state that begins at submission and ends when the user answers the result dialog. It has to outlive the view and the fragment instance, but it should not outlive the screen itself.

A `ViewModel` scoped to the fragment has that lifetime, so I introduce `SignupAttempt` and obtain it with the fragment as its owner. Saved instance state is the obvious alternative, but it also survives process death, and the request does not. A restored flag would then bring back a non-cancelable loading dialog for a response that never comes. With a `ViewModel`, the attempt disappears together with the process and the form comes back idle, which is the honest state.

Emptying `signUpResult` after it has been handled would be another route. That changes the contract of the shared `AuthViewmodel`, which other code may probably read too, and it would still not bring the loading dialog back after a rotation. Keeping the bookkeeping beside the form leaves that class alone.

One flag is not enough, because an open attempt can still meet an old value. Suppose the first attempt ends in a 409, the user dismisses it and submits again, and the device rotates before the second response. The new view receives the first 409 while the second attempt is open. So `start` remembers the object that `signUpResult` holds at submission, and `accepts` rejects that same object by identity. I compare identity rather than content because two attempts can legitimately fail with an equal code and message. This relies on each response being a separate object, which is probably the case for parsed responses but still has to be checked in `AuthViewmodel`.

A null emission needs a decision. Today it restores the form and shows no dialog. `accepts` lets null through while an attempt is open, so that stays as it is. When no attempt is open, null is ignored, which makes no difference because the form is already active then.

In `onCreateView` I restore the busy form and build the loading dialog before registering the observer. The order matters because the result dialogs only change a dialog that already exists. If the result has already arrived, the loading dialog is shown briefly and the replayed value then turns it into the success or error dialog. In the "ana" example, the new view shows the loading dialog with "ana" in it, the 201 is accepted, and the success dialog appears. In the dismissed 409 example, `userName` is null, so `accepts` returns false and neither the toast nor the dialog repeats.

The name for the loading text has to be stored as well. `showLoadingDialog` reads it from the text field today, but while `onCreateView` runs the field of a rebuilt view has not had its text restored. I therefore read the field once in `signUp`, keep it in the attempt and pass the string to `showLoadingDialog`. That string is also what marks the attempt as open: `editText?.text.toString()` never yields null, so an open attempt always has a non-null `userName`.

The end of an attempt differs between the two dialogs. The success dialog has its own OK listener here, so I finish the attempt there, before navigating. The error dialog's button comes from `dialogChange`, so I use the dialog's dismiss listener and finish when it closes, whichever control closes it. That assumes the button dismisses the dialog, which it probably does, since the dialog is not cancelable.

A dialog must not outlive the activity window it belongs to, so `onDestroyView` now dismisses it and clears the reference. This is not an answer from the user, so the dismiss listener is detached first; otherwise a rotation during the error dialog would count as an acknowledgement and the error would be lost. It also makes the comment on `lottieDialog` inaccurate, since the property becomes null again with every destroyed view, so I reword it. One thing a user may still notice is that an unanswered error brings its toast back along with its dialog after a rotation. I accept that, because the error really is still unanswered.

Tests can pin `SignupAttempt` down without a device: a new instance accepts nothing; after `start("ana", old)` it rejects `old` but accepts null and another object equal to `old`; after `finish` it accepts nothing and `userName` is null. A fragment scenario should recreate the fragment during a pending request and check that the button is disabled, then post a 201 and check for the success dialog. A second scenario should dismiss a 409, recreate the view and check that no dialog returns. A third should recreate the view while the error is still open and expect the error dialog to come back.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -31,8 +32,51 @@
 import com.labters.lottiealertdialoglibrary.DialogTypes
 import com.labters.lottiealertdialoglibrary.LottieAlertDialog
 
+/**
+ * The sign-up the user is currently going through, from the submission until its result dialog has
+ * been answered. It is scoped to [SignupFragment] and outlives the fragment's view, so a rebuilt
+ * view can tell whether a result still has to be shown.
+ */
+internal class SignupAttempt : ViewModel() {
+    /**
+     * The submitted username, shown in the loading dialog; null while no attempt is open.
+     */
+    var userName: String? = null
+        private set
+
+    // The result that was already there when the attempt started, so it belongs to an earlier one
+    private var previousResult: Any? = null
+
+    fun start(userName: String, previousResult: Any?) {
+        this.userName = userName
+        this.previousResult = previousResult
+    }
+
+    /**
+     * Tells whether [result] belongs to the open attempt. Results are compared by identity, as two
+     * attempts may well fail with the same code and message.
+     */
+    fun accepts(result: Any?): Boolean {
+        if (userName == null) {
+            return false
+        }
+        return result == null || result !== previousResult
+    }
+
+    fun finish() {
+        userName = null
+        previousResult = null
+    }
+}
+
 class SignupFragment : Fragment() {
     private val TAG = SignupFragment::class.java.simpleName
+
+    // Owned by this fragment rather than the activity, so it survives a rotation but not the screen
+    private val attempt: SignupAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignupAttempt::class.java)
+    }
 
     // Shared with the hosting activity, so it is only available once the fragment is attached
     private val viewModel: AuthViewmodel by lazy {
@@ -42,8 +86,8 @@
         } ?: throw IllegalArgumentException("You can only access the viewmodel after onActivityCreated()")
     }
     /**
-     * Null until the first submitted sign-up; while it is null, showErrorDialog and
-     * showSuccessDialog show nothing.
+     * Null until showLoadingDialog builds a dialog for the current view, and null again once that
+     * view is destroyed; while it is null, showErrorDialog and showSuccessDialog show nothing.
      */
     var lottieDialog: LottieAlertDialog? = null
     private lateinit var navController: NavController
@@ -114,7 +158,20 @@
             }
         })
 
+        // A view rebuilt during an open attempt gets the busy form and the loading dialog back.
+        // This happens before signUpResult is observed, so that a result which has already arrived
+        // finds a dialog to change.
+        attempt.userName?.let { userName ->
+            setFormBusy(binding, true)
+            showLoadingDialog(userName)
+        }
+
         viewModel.signUpResult.observe(viewLifecycleOwner, Observer { response ->
+            // LiveData replays its last value to every new view. Without this check, a result that
+            // was already answered, or one from an earlier attempt, would be shown again.
+            if (!attempt.accepts(response)) {
+                return@Observer
+            }
             response?.apply {
                 // The range is inclusive, so 200 and 300 both count as success; for example, 409
                 // goes to the else branch and shows both a toast and the error dialog.
@@ -129,12 +186,27 @@
                     }
                 }
             }
-            // Runs for every emission, including null, so the form dimmed and disabled in signUp
-            // is always restored once any result arrives.
-            binding.signUpWrapper.alpha = 1f
-            binding.signupBtn.isEnabled = true
+            // Runs for every accepted emission, including null, so the form dimmed and disabled in
+            // signUp is restored once the attempt gets any result.
+            setFormBusy(binding, false)
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to. Closing it here is not an answer
+        // from the user, so the listener is detached first and the attempt stays open.
+        lottieDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        lottieDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setFormBusy(binding: FragmentSignupsBinding, busy: Boolean) {
+        binding.signupBtn.isEnabled = !busy
+        binding.signUpWrapper.alpha = if (busy) 0.5f else 1f
     }
 
 
@@ -153,17 +225,20 @@
             ).show()
             return
         }
+        // The attempt is opened before the request starts, so the value signUpResult holds at this
+        // point is known to be an old one.
+        val userName = binding.userNameWrapper.editText?.text.toString()
+        attempt.start(userName, viewModel.signUpResult.value)
         // Disabling the button here and re-enabling it only in the signUpResult observer stops a
         // second submission while one is pending.
-        binding.signupBtn.isEnabled = false
-        binding.signUpWrapper.alpha = 0.5f
+        setFormBusy(binding, true)
         hideKeyboard(requireActivity())
         // The local data is cleared before the request is started, not after the result.
         viewModel.clearDBOnSignup()
         viewModel.signUp()
         // The loading dialog is created after the request starts, and the later result dialogs
         // reuse the reference it stores.
-        showLoadingDialog(binding)
+        showLoadingDialog(userName)
     }
 
     private fun showErrorDialog(message: String?) {
@@ -177,20 +252,22 @@
                     getString(R.string.error), message!!
                 )
             )
+            // The error counts as answered once the dialog closes, whichever control closes it
+            setOnDismissListener { attempt.finish() }
             setCancelable(false)
             show()
         }
     }
 
-    private fun showLoadingDialog(binding: FragmentSignupsBinding) {
-        // Builds a new dialog on every attempt; the description is filled from the current
-        // username field text.
+    private fun showLoadingDialog(userName: String) {
+        // Builds a new dialog on every attempt and for every view rebuilt during one. The name is
+        // passed in because a rebuilt username field has no text yet when onCreateView runs.
         lottieDialog = buildDialog(
             requireContext(),
             (DialogTypes.TYPE_LOADING),
             getString(R.string.loading), getString(
                 R.string.sign_up_with,
-                binding.userNameWrapper.editText?.text.toString()
+                userName
             )
         )
         lottieDialog?.apply {
@@ -219,6 +296,9 @@
                     ))
                 ).setPositiveListener(object : ClickListener {
                     override fun onClick(dialog: LottieAlertDialog) {
+                        // The result is answered now, so coming back from login must not show it
+                        // again.
+                        attempt.finish()
                         // Navigation runs before the dismiss, using the controller that
                         // onCreateView passed in.
                         navController.navigate(
